Adding a student to a lesson takes two separate requests, a conflict check and the add. Even when the check finds no conflicts, the screen has to take the result and send the add itself. Let a caller ask, when starting the conflict check, for the student to be added straight away if the conflict count is zero. In that case the screen hears only the outcome of the add. When there are conflicts, it should get the check result as it does today. A caller that does not ask for this must see no difference.

The presenter offers a conflict check and an add, and the header comment says outright that nothing here makes the add wait for a check. On a successful check the subscriber always calls checkSuccess with the parameter map, the conflict count and the data object, whatever the count is. The sequence "check, and if clear, add" therefore has to be put together by the view, even when the count is zero and there is nothing to decide. The two requests sit side by side in this class, so this is the natural place to join them.

I want this to be opt-in. A caller may well use the zero-conflict callback to show a confirmation first, and turning every clean check into an add would write to the schedule without being asked. So the one-argument addStudentToScheduleConflictCheck keeps its signature and passes false to a two-argument form that takes addIfNoConflict. AddStudentToLessonActivity creates the presenter with its no-argument constructor, and that is unaffected. Holding the choice as a field on the presenter would be worse: a setting left over from an earlier check could trigger an unwanted add, while a parameter belongs to exactly one request.

In the success branch, the subscriber asks two things: did the caller want the add, and is the count zero. If both hold, it calls addStudentToSchedule with the same params map. Otherwise it calls checkSuccess with the three arguments it passes now. Reusing the existing add method, rather than chaining a second request into the check's pipeline, means the follow-up add goes through the same scheduling and reply handling as an add the view starts by hand. It also leaves the check's subscriber dealing with a single reply type.

Take a successful reply with a conflict count of 0. Today the view gets checkSuccess with 0 and nothing is added until it sends the add. With addIfNoConflict true, checkSuccess is skipped, the add is sent at once, and the view next hears the add's own success callback or getFail. With the option false, or through the one-argument form, the same reply still ends in checkSuccess with 0.

Now take a successful reply with a count of 2. Today checkSuccess receives the map, 2 and the data. With the option on, the zero test fails and exactly the same call is made, so whatever the view does about conflicts keeps working and no add goes out. A reply whose result is not "success" never reaches the new decision: it falls to the getFail in the neighbouring branch, so a refused check cannot lead to an add.

The zero test needs a little care, because these lines do not settle whether getConflictNum returns a number or text. Comparing String.valueOf of it with "0" compiles and behaves correctly for an int and for a String alike. It also fails in the safe direction: a missing or unexpected count is not equal to "0", so the view gets the check result and can decide, rather than a student being added on a doubtful answer.

Two consequences deserve a comment beside the code. The add receives the checked map unchanged, so a caller choosing the option has to supply parameters that are valid for both requests. They are probably the same set, but that still has to be checked against the service. Also, getFail no longer tells the view which of the two requests failed when the option is on. I accept that, since the result and message are still handed over. The header's closing sentence becomes false and has to be rewritten too.

A test should pin down four cases with a stubbed service: option on with count 0 sends one add with the same map and makes no checkSuccess call; option on with count 2 calls checkSuccess and sends no add; the one-argument form with count 0 calls checkSuccess and sends no add; and option on with an unsuccessful result calls getFail and sends no add.

@@ -3,8 +3,9 @@
  * service: a conflict check and the add itself. Both run the same pipeline of scheduler, API
  * transformer and binding to the view's lifecycle. Each reply is then sorted into a success
  * callback or getFail on the view. The check hands its original parameter map back to the view
- * along with the conflict count, so the view holds exactly what was checked. Nothing in this class
- * makes the add wait for a check.
+ * along with the conflict count, so the view holds exactly what was checked. A caller can also ask
+ * the check to go on to the add by itself when it finds no conflict; the view then hears only the
+ * outcome of the add. An add that is started directly does not wait for any check.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -27,9 +28,18 @@
 
 public class PAddStudentToLesson extends XPresent<AddStudentToLessonActivity> {
     //添加学生到课堂
-    public void addStudentToScheduleConflictCheck(final Map<String,String> params){
+    public void addStudentToScheduleConflictCheck(Map<String,String> params){
+        // Check only: the view gets the result and decides whether to add.
+        addStudentToScheduleConflictCheck(params, false);
+    }
+
+    // With addIfNoConflict set, a check that finds no conflict sends the add at once with the same
+    // map and skips checkSuccess, so params must suit both requests. A failure of either request
+    // arrives as getFail. With conflicts the view gets checkSuccess as usual and nothing is added.
+    public void addStudentToScheduleConflictCheck(final Map<String,String> params,
+                                                  final boolean addIfNoConflict){
         // params is final so that the anonymous subscriber can capture it and pass the same map to
-        // checkSuccess.
+        // checkSuccess or to the add.
         Api.getCommonService().addStudentToScheduleConflictCheck(params)
                 .compose(XApi.<ConflictRsBean>getScheduler())
                 .compose(XApi.<ConflictRsBean>getApiTransformer())
@@ -55,11 +65,15 @@
                                 getV().getFail(bean.getResult(),bean.getMsg());
                             }else {
                                 if("success".equals(bean.getResult())){
-                                    // The conflict count is read out of the data object and passed
-                                    // next to it, so the view can branch on the count without
-                                    // unpacking the data.
-                                    getV().checkSuccess(params,bean.getData().getConflictNum()
-                                            ,bean.getData());
+                                    if(addIfNoConflict && hasNoConflict(bean)){
+                                        addStudentToSchedule(params);
+                                    }else {
+                                        // The conflict count is read out of the data object and
+                                        // passed next to it, so the view can branch on the count
+                                        // without unpacking the data.
+                                        getV().checkSuccess(params,bean.getData().getConflictNum()
+                                                ,bean.getData());
+                                    }
                                 }else {
                                     getV().getFail(bean.getResult(),bean.getMsg());
                                 }
@@ -67,6 +81,12 @@
                         }
                     }
                 });
+    }
+
+    // Only a count of exactly 0 is clear. Anything else, a missing count included, is left to the
+    // view.
+    private boolean hasNoConflict(ConflictRsBean bean){
+        return "0".equals(String.valueOf(bean.getData().getConflictNum()));
     }
 
     public void addStudentToSchedule(Map<String,String> map){
